The module list in the click GUI can only be scrolled with the mouse wheel. Page Up, Page Down, Home and End do nothing. They should scroll by a page or jump to the top or bottom of the list, so long lists are quick to move through from the keyboard.

Right now the only input that changes `targetScrollOffset` is `method_25401`. It subtracts `verticalAmount * 80` and clamps the result to 0..`maxScroll`. `method_25404` first gives every `ModuleComponent` the key, then handles Escape and Backspace. Every other key goes to `super.method_25404`, which does nothing to the list's scroll. Someone who opens a category with many rows, or types a broad search, has to reach for the wheel.

I want the wheel and the page keys to share one clamped move, so I'm pulling the subtract-and-clamp out of `method_25401` into a small `scrollBy` helper. The wheel then calls `scrollBy(verticalAmount * 80)`. Page Up and Page Down pass plus or minus `guiHeight - 32`. That is the same height the scissor and `listHeight` use, so one press moves exactly one visible page. Home sets the target to 0 and End sets it to `maxScroll`. I could instead copy the clamp into the key handler, but then the wheel and keys could drift apart if the clamp changes later. The easing in `renderElements` already animates toward the target, or snaps to it in fast mode, so the keys get smooth scrolling for free.

The new keys are checked after the elements have seen the key and after Escape. So a row still receives the key first, and Escape still closes the screen. These keys produce no character, so `method_25400` and the search are unaffected. End uses the `maxScroll` from the last frame, which is the same value the wheel clamp uses. If the content shrinks, `renderElements` clamps the target again anyway. Handled keys return true, so super no longer sees Page Up, Page Down, Home or End.

For example, take thirty collapsed rows, which give `maxScroll` 35. Today Page Down leaves the target at 0. With the change it becomes min(0 + 218, 35) = 35, and Home brings it back to 0. One wheel notch down (verticalAmount -1) still gives min(80, 35) = 35, as it does today. A test should check these clamped targets, and that Escape still closes the screen.

@@ -137,6 +137,20 @@
             method_25419();
             return true;
         }
+        // Page Up and Page Down move the list by one visible height; Home and End jump to the top
+        // and the bottom.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollBy(keyCode == GLFW.GLFW_KEY_PAGE_UP ? guiHeight - 32 : -(guiHeight - 32));
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            targetScrollOffset = 0;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            targetScrollOffset = maxScroll;
+            return true;
+        }
         // Backspace takes the last character off the search.
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !searchText.isEmpty()) {
             searchText = searchText.substring(0, searchText.length() - 1);
@@ -460,9 +474,17 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // One wheel notch moves the target 80 px; wheel up gives a positive amount and scrolls
         // toward the top. The clamp uses the maxScroll from the last frame.
-        targetScrollOffset -= (float) verticalAmount * 80.0f;
+        scrollBy((float) verticalAmount * 80.0f);
+        return true;
+    }
+
+    /**
+     * Moves the scroll target by amount, positive toward the top, clamped with the maxScroll from
+     * the last frame.
+     */
+    private static void scrollBy(float amount) {
+        targetScrollOffset -= amount;
         targetScrollOffset = Math.max(0, Math.min(targetScrollOffset, maxScroll));
-        return true;
     }
 
     // ─── Getters ─────────────────────────────────────────────────────────────
